The selfie camera tests repeat the same plumbing inline many times: idling the main looper, casting the filter list out of the layout, reading a camera's preview callback through its shadow, digging the class name out of the next started intent, and checking that filterBase leads the filter group before looking at the filter after it. Each test reads more like setup than like the behaviour it checks. This test code should say each of these things once so the cases read clearly. No check may be lost. The camera-switch case should also confirm that filterBase still leads the rebuilt group, as the other filter cases already do.

The test class already has a row of static helpers near the top: startSelfie, drawFrame, rendererGroup, matrix, tap and background. Each one hides a piece of Robolectric or reflection plumbing behind a name that says what it means for the selfie screen. Several other pieces of plumbing never made it into that row, and they are copied into the test bodies instead.

The first is the looper idle. The call shadowOf(Looper.getMainLooper()).idle() sits in startSelfie, twice in tap, and twice in the launcher capture test. Every occurrence means the same thing: run what the activity posted to the main thread. A small idle() helper next to startSelfie states that once. The comment in startSelfie still fits the shorter line, because it describes why the idle happens, not how.

The second is the filter list. Three tests write (RecyclerView) selfie.findViewById(R.id.recycler_view), and two of them pass the cast straight into tap. A filterList(selfie) helper removes the cast from each test and keeps the view id in one place.

The third is the preview callback. The launcher test, and the switch test twice, read getField(shadowOf(camera), "previewCallback"). That field name is a detail of the shadow, not of the screen, so I put it behind previewCallback(camera). The helper returns Object, because every use either compares it with assertSame against the renderer or checks it with assertNull. After the switch, the released front camera must still answer null, and the back camera must still answer the renderer.

The fourth is the started screen. The launcher test stores an Intent in a local named started only to read started.getComponent().getClassName(). The gallery test writes shadowOf(selfie).getNextStartedActivity().getComponent().getClassName() twice. A startedClassName(activity) helper covers all three. Like the inline code, it takes the intent off the queue, so the later assertNull(shadowOf(selfie).getNextStartedActivity()) in the launcher test still sees an empty queue after the single capture. The clearNextStartedActivities calls in the gallery test keep their purpose. I leave the launcher test's shadowOf(home).getNextStartedActivity() alone, because that line needs the Intent itself to build the activity.

The fifth piece of duplication carries the most logic: the filter group check. The tapped-filter test pulls getFilters() from the group, asserts filterBase is at index 0, and then compares the matrix at index 1 with PresetFilters.create(selfie, 3). The brightness test repeats the same three lines with index 5. The tapped-filter test does the index-0 check again before casting index 1 to GPUImageLookupFilter. The switch test skips the index-0 check and only asks whether get(1) is a lookup filter. That gap is a real weakness. The switch rebuilds the group, and that is exactly when filterBase could be dropped or reordered. The check that would catch it is missing only in the case that needs it most.

So I add filterAfterBase(selfie, group). It asserts that filterBase is the first filter and returns the second. On top of it, assertPresetAfterBase(selfie, group, preset) compares the returned filter's matrix with a fresh preset of the same index, using the existing matrix helper and the same 0f tolerance. The tapped-filter test and the brightness test call assertPresetAfterBase with 3 and 5. The lookup step in the tapped-filter test and the switch test call filterAfterBase and then look at the lookup filter. The switch test therefore gains the filterBase-first assertion, and I reword its comment to say that filterBase still leads the rebuilt group.

I considered one helper that takes an expected filter class, or a predicate, to serve both the preset and the lookup cases. The lookup check in the tapped-filter test compares the first pixel of the loaded table with the lookup_2 drawable, and the switch test only checks the type. A shared "return the filter after the base" step with small assertions on top fits all three shapes without forcing them into one signature. I also considered asserting that the group holds exactly two filters. None of the present lines after a tap check the size, though, and nothing around them shows the group never holds more, so I stay with what the tests already assert plus the missing filterBase check.

Here is a tap at position 3. Today the test reads filters as [filterBase, hudson], asserts filters.get(0) is filterBase, and compares matrix(PresetFilters.create(selfie, 3)) with matrix(filters.get(1)). With the helper, assertPresetAfterBase(selfie, rendererGroup(selfie), 3) does the same two assertions in the same order on the same fresh group. For the switch, if a rebuilt group came back as [lookup, filterBase], today's line after.getFilters().get(1) instanceof GPUImageLookupFilter would be false and fail on its own. But a group of [someOtherFilter, lookup] would pass today. With filterAfterBase it fails at the assertSame on index 0.

Ordering matters in one place. rendererGroup draws a frame before it reads the filter field. The brightness and switch tests must still take the group after the bar release or the switch click, so each helper call receives a group fetched at the same point the old lines fetched it. In the tapped-filter test I fold rendererGroup(selfie) into the helper call. That is still after each tap, as before. In the brightness test, the assertNotSame(before, after) stays where it is, ahead of the group check.

Imports stay valid. List, PresetFilters, assertArrayEquals and GPUImageFilter move into the helpers but are still used. Intent is still needed for Intent.ACTION_PICK and new Intent() in the gallery test. Looper is used only inside idle(), which is enough. No new import is needed, because RecyclerView, Camera, Activity and GPUImageFilterGroup are all imported already.

The helpers are static and package-private like the existing ones, so nothing outside the class changes, and no test method is renamed. Each test keeps every assertion it had, with the same expected values and messages, and the switch test gains one. The selfieAndPipCamera test and the display-rotation and one-camera tests touch none of this plumbing, so they stay as they are.

A maintainer adding the next filter case should get the filterBase-first guarantee simply by using the helper, instead of remembering to copy the assertSame line. That is the main gain beyond readability.

@@ -93,8 +93,14 @@
     static SelfieActivity startSelfie() {
         SelfieActivity selfie = Robolectric.setupActivity(SelfieActivity.class);
         // Idling runs whatever start-up work the activity posted to the main thread.
+        idle();
+        return selfie;
+    }
+
+    static void idle() {
+        // Runs every task posted to the main thread so far, such as the capture hand-off or the
+        // list layout after a scroll or click.
         shadowOf(Looper.getMainLooper()).idle();
-        return selfie;
     }
 
     /** The GL surface never draws on this host: the test makes the renderer's calls itself. */
@@ -127,14 +133,40 @@
         // Scrolling first makes the item's view holder exist; findViewHolderForAdapterPosition
         // returns null for an item that is not laid out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static int background(RecyclerView list, int position) {
         // The cast assumes each item's background is a ColorDrawable.
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
+    static RecyclerView filterList(SelfieActivity selfie) {
+        return (RecyclerView) selfie.findViewById(R.id.recycler_view);
+    }
+
+    static Object previewCallback(Camera camera) {
+        // The shadow keeps the callback in a private field; null means no callback is set.
+        return getField(shadowOf(camera), "previewCallback");
+    }
+
+    static String startedClassName(Activity activity) {
+        // Takes the next started intent off the activity's queue and names the screen it starts.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that filterBase leads the group and returns the filter that follows it. */
+    static GPUImageFilter filterAfterBase(SelfieActivity selfie, GPUImageFilterGroup group) {
+        List<GPUImageFilter> filters = group.getFilters();
+        assertSame(selfie.filterBase, filters.get(0));
+        return filters.get(1);
+    }
+
+    static void assertPresetAfterBase(SelfieActivity selfie, GPUImageFilterGroup group, int preset) {
+        // The filter after filterBase must match a newly created preset of the same index.
+        assertArrayEquals(matrix(PresetFilters.create(selfie, preset)), matrix(filterAfterBase(selfie, group)), 0f);
     }
 
     @Test
@@ -150,20 +182,19 @@
         FrameRenderer renderer = drawFrame(selfie);
         assertTrue(shadowOf(camera).isPreviewing());
         // The renderer itself is the camera's preview callback.
-        assertSame(renderer, getField(shadowOf(camera), "previewCallback"));
+        assertSame(renderer, previewCallback(camera));
 
         selfie.findViewById(R.id.cam).performClick();
         // The capture button only requests a frame. The next draw takes it and posts the hand-off
         // to the main thread, which is why the looper is idled afterwards.
         renderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(selfie).getNextStartedActivity();
-        assertEquals(FinalScreen.class.getName(), started.getComponent().getClassName());
+        idle();
+        assertEquals(FinalScreen.class.getName(), startedClassName(selfie));
         // The captured size matches the 480x640 surface set in drawFrame.
         assertEquals(480, FinalScreen.sourceBitmap.getWidth());
         assertEquals(640, FinalScreen.sourceBitmap.getHeight());
         renderer.onDrawFrame(null); // one capture per request
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(selfie).getNextStartedActivity());
     }
 
@@ -187,7 +218,7 @@
         SelfieActivity selfie = startSelfie();
         // Before any tap, the group holds only filterBase.
         assertEquals(Arrays.asList(selfie.filterBase), rendererGroup(selfie).getFilters());
-        RecyclerView list = (RecyclerView) selfie.findViewById(R.id.recycler_view);
+        RecyclerView list = filterList(selfie);
         assertEquals(31, list.getAdapter().getItemCount());
 
         // Position 3 is the preset named Hudson. Its matrix is compared with a newly created
@@ -196,9 +227,7 @@
         TextView name = (TextView) selfie.findViewById(R.id.show_filter_name);
         assertEquals("Hudson", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
-        List<GPUImageFilter> filters = rendererGroup(selfie).getFilters();
-        assertSame(selfie.filterBase, filters.get(0));
-        assertArrayEquals(matrix(PresetFilters.create(selfie, 3)), matrix(filters.get(1)), 0f);
+        assertPresetAfterBase(selfie, rendererGroup(selfie), 3);
         assertEquals(FilterThumbAdapter.SELECTED_COLOR, background(list, 3));
         // Only the tapped item is highlighted; item 0 keeps a transparent background.
         assertEquals(Color.TRANSPARENT, background(list, 0));
@@ -206,9 +235,7 @@
         tap(list, 20);
         // Position 20 is a lookup filter whose table comes from the lookup_2 drawable.
         assertEquals("Lookup_2", name.getText().toString());
-        filters = rendererGroup(selfie).getFilters();
-        assertSame(selfie.filterBase, filters.get(0));
-        Bitmap lookup = ((GPUImageLookupFilter) filters.get(1)).getBitmap();
+        Bitmap lookup = ((GPUImageLookupFilter) filterAfterBase(selfie, rendererGroup(selfie))).getBitmap();
         Bitmap lookup2 = BitmapFactory.decodeResource(selfie.getResources(), R.drawable.lookup_2);
         // Matching the first pixel is taken as evidence that the same table was loaded.
         assertEquals(lookup2.getPixel(0, 0), lookup.getPixel(0, 0));
@@ -218,7 +245,7 @@
     @Test
     public void releasedBrightnessBarSetsBrightnessAndRebuildsTheGroup() {
         SelfieActivity selfie = startSelfie();
-        tap((RecyclerView) selfie.findViewById(R.id.recycler_view), 5);
+        tap(filterList(selfie), 5);
         GPUImageFilterGroup before = rendererGroup(selfie);
         SeekBar bar = (SeekBar) selfie.findViewById(R.id.filterseekbar);
         // The release is simulated by calling the listener directly. Progress 75 becomes a
@@ -230,9 +257,7 @@
         // Releasing the bar builds a new group, which still holds filterBase first and the tapped
         // preset second.
         assertNotSame(before, after);
-        List<GPUImageFilter> filters = after.getFilters();
-        assertSame(selfie.filterBase, filters.get(0));
-        assertArrayEquals(matrix(PresetFilters.create(selfie, 5)), matrix(filters.get(1)), 0f);
+        assertPresetAfterBase(selfie, after, 5);
     }
 
     @Test
@@ -249,7 +274,7 @@
         // Because the mode is offered, the screen picks continuous-picture focus over "auto".
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, first.getParameters().getFocusMode());
         assertEquals(270, SelfieActivity.cameraOrientation);
-        tap((RecyclerView) selfie.findViewById(R.id.recycler_view), 20);
+        tap(filterList(selfie), 20);
         FrameRenderer renderer = drawFrame(selfie);
         // The front camera's 270 degrees reaches the renderer as its rotation.
         assertEquals(Rotation.ROTATION_270, getField(renderer, "rotation"));
@@ -260,16 +285,17 @@
         selfie.findViewById(R.id.switch_camera).performClick();
         // Switching releases the first camera and clears its preview callback before opening id 0.
         assertTrue(shadowOf(first).isReleased());
-        assertNull(getField(shadowOf(first), "previewCallback"));
+        assertNull(previewCallback(first));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         Camera back = openCamera(selfie);
         assertEquals("auto", back.getParameters().getFocusMode());
         assertEquals(90, SelfieActivity.cameraOrientation);
         GPUImageFilterGroup after = rendererGroup(selfie);
-        // The switch rebuilds the filter group, but the tapped lookup filter stays second.
+        // The switch rebuilds the filter group, but filterBase still leads it and the tapped
+        // lookup filter stays second.
         assertNotSame(before, after);
-        assertTrue(after.getFilters().get(1) instanceof GPUImageLookupFilter);
-        assertSame(renderer, getField(shadowOf(back), "previewCallback"));
+        assertTrue(filterAfterBase(selfie, after) instanceof GPUImageLookupFilter);
+        assertSame(renderer, previewCallback(back));
         // The back camera is not mirrored.
         assertEquals(false, getField(renderer, "flipVertical"));
 
@@ -330,8 +356,7 @@
     public void galleryAndEditorButtons() throws Exception {
         SelfieActivity selfie = startSelfie();
         selfie.findViewById(R.id.gallery).performClick();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(selfie).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), startedClassName(selfie));
         // The gallery intent is cleared so that only the editor's requests are read next.
         shadowOf(selfie).clearNextStartedActivities();
 
@@ -362,8 +387,7 @@
         Activity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, edit.intent).setup().get();
         shadowOf(selfie).clearNextStartedActivities();
         shadowOf(selfie).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals(FinalScreen.class.getName(),
-                shadowOf(selfie).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinalScreen.class.getName(), startedClassName(selfie));
         // After the edit, FinalScreen is marked as having a result pending, and it holds the 40x30
         // photo's bitmap in the picked colour.
         assertTrue(FinalScreen.resultPending);
